Notes attached to an entity type that has no label of its own show the raw type name, such as "RentalProperty", run together on screen. Show such names as readable words in the same sentence-style wording as the other labels, and leave names that already read well untouched.

toRoleLabel starts with type set to roleName and only replaces it when the name matches one it knows, such as "Tenant" or "Vendor". Anything else falls through the chain and comes back exactly as it was. That is harmless for a single word, but a compound type name reaches the user as an identifier. The result probably goes out through resolveEntityLabel, whose value the edit dialog passes to setMessage and the note fragment passes to setText, so this is display text and should read like it.

I could add another equals branch for each type name, but that means guessing which names the server sends, and the next new one would bring the problem back. A final else that derives the wording from the name covers them all. The known names keep their explicit branches and therefore their present labels, and null is still caught by the first branch, so the new step never receives it.

The rule needs some care with capitals. I break only where an upper-case letter directly follows a lower-case one, so "Lease" stays "Lease" and "Bank Account" stays as it is, because its second capital follows a space. "RentalProperty" comes back as "RentalProperty" today and becomes "Rental property". The capital is lowered only when a lower-case letter comes after it: "OwnerACH" becomes "Owner ACH" rather than "Owner aCH". A word straight after an acronym is not separated, so "TaxIDNumber" gives "Tax IDNumber". I accept that, since guessing where an acronym ends would complicate the rule for little gain.

The comment saying that unlisted names are returned unchanged stops being true and has to be reworded. Tests should pin a compound name, a single word, a name that already has a space, a trailing acronym, and null staying null. I still have to check whether an existing test expects a compound unlisted name back verbatim, since that expectation would change on purpose.

@@ -120,7 +120,8 @@
 	}
 
 	private static String toRoleLabel(String roleName) {
-		// Null stays null, and names not listed are returned unchanged.
+		// Null stays null, and names not listed are split into words, so a single word is returned
+		// unchanged.
 		String type = roleName;
 		if (roleName == null) {
 			type = null;
@@ -136,7 +137,25 @@
 			type = "Tenant";
 		} else if (roleName.equals("Vendor")) {
 			type = "Vendor";
+		} else {
+			type = splitIntoWords(roleName);
 		}
 		return type;
 	}
+
+	private static String splitIntoWords(String roleName) {
+		// Breaks only where a capital follows a lower-case letter. The capital is lowered when a
+		// lower-case letter comes after it, so a trailing acronym keeps its capitals.
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < roleName.length(); i++) {
+			char letter = roleName.charAt(i);
+			if (i > 0 && Character.isUpperCase(letter) && Character.isLowerCase(roleName.charAt(i - 1))) {
+				boolean plainWord = i + 1 < roleName.length() && Character.isLowerCase(roleName.charAt(i + 1));
+				words.append(' ').append(plainWord ? Character.toLowerCase(letter) : letter);
+			} else {
+				words.append(letter);
+			}
+		}
+		return words.toString();
+	}
 }
